Helpers that wait on the app pause a fixed 20 ms between looper passes, even when a worker thread posted its result right after a pass began. Tests that chain several server round trips wait needlessly on every step. A result posted to the main looper should be delivered promptly, without dropping the timeout.

`waitFor` drains the main looper with `idle()`, checks the condition, checks the 10 s deadline, and then always sleeps 20 ms. One other helper runs on top of it. `nextStarted` polls through it, and callers use it to wait for adapters to fill or for a callback's answer. The app's background calls finish on other threads and post their callbacks to the main looper. Those callbacks only run on the next `idle()` pass. So a result posted 3 ms into the pause sits in the queue for another 17 ms. A screen that needs five such round trips in turn pays up to 100 ms of pure waiting, and the cost repeats across every test in the suite. The loop also calls `shadowOf(Looper.getMainLooper())` on every pass, although the shadow never changes.

Shortening the pause to 1 ms would fix the latency but would spin much harder on conditions that only change after real work. Instead I keep the 20 ms ceiling and sleep in 1 ms steps. The wait ends as soon as the looper's shadow reports through `isIdle()` that something is due. A posted callback then runs within about a millisecond. If nothing arrives, the pass still waits the full 20 ms as today. I look up the `ShadowLooper` once before the loop and reuse it for both `idle()` and `isIdle()`. This needs a `ShadowLooper` import.

Some conditions, such as a field set directly by a worker thread, change without any post to the main looper. For those `isIdle()` stays true, so the pass sleeps the full 20 ms and behaves as now. A `postDelayed` task that is not yet due probably also leaves the looper idle, so the full sleep applies there too. `idle()` would not run it early anyway. Neither the deadline check nor its order after the condition changes, and "timed out" is still thrown the same way. `waitFor(() -> true)` still returns after one drain. The existing tests that wait on lists, started activities and answers already exercise this path.

For example, say a worker posts 4 ms after a pass begins. Today the callback runs about 20 ms later on the next pass. Under the new lines the inner loop sees a non-idle looper after about 4 or 5 one-millisecond sleeps and goes straight to the next pass. For a condition that never holds, both versions run passes until just past 10 s and then fail.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Base64;
@@ -92,18 +93,21 @@
         // The deadline is 10 s from the first call, so a condition that never holds fails the test
         // with "timed out" rather than hanging it.
         long end = System.currentTimeMillis() + 10_000;
+        // The main looper's shadow is looked up once rather than on every pass.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
             // idle() runs every task queued on the main looper, which is where callbacks that the
             // app's worker threads post get delivered.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
             // The deadline is checked only after the condition, so a condition that turns true on
             // the last pass still succeeds.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
-                // A 20 ms pause between passes gives the worker threads time to finish and post
-                // their next result.
-                Thread.sleep(20);
+                // Up to 20 ms pass between passes to give the worker threads time to finish, but
+                // the pause ends as soon as one of them posts a task to the main looper, so its
+                // result is delivered on the next pass without sitting out the rest of the pause.
+                for (int i = 0; i < 20 && main.isIdle(); i++) Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
